When this layout's reflective access to RecyclerView internals fails, the only sign is a bare stack trace that does not say what was being attempted or what the fallback is. mOverScroller also stays set after a failed swap, as if the custom scroller were in use. getHolders hides a wrong field name the same way, and setNeedSmoothScroll dies with an unexplained NullPointerException under any other layout manager. Failures should say what went wrong and what happens instead, mOverScroller should stay null unless the swap worked, and setNeedSmoothScroll should raise an IllegalStateException naming the actual layout manager. getHolders must still fall back to an empty list.

The weak spots are the places where this class depends on something it cannot verify at compile time: the names of private fields inside RecyclerView, and the kind of layout manager that has been set. In each of them a failure is either swallowed with printStackTrace or surfaces as a plain NullPointerException. Neither tells a maintainer which feature has been lost. I want each failure to explain itself, without making the layout more fragile than it is now.

In setScrollSpeed, mOverScroller is assigned before the try block, so it is non-null whatever happens next. The lookups of mViewFlinger and mScroller come after that, and so does the actual replacement. If the support library renames either field, the catch prints a trace, the flinger keeps its stock scroller, and the public field still points at an UltraOverScroller that nothing uses. The existing comment even admits this. Anyone who adjusts that object later is changing a scroller with no effect, and nothing tells them so.

The remedy is to build the scroller in a local variable and publish it to mOverScroller only once f0.set has returned. Resetting the field to null in the catch would also work, but every catch clause would then have to remember to do it, and the field would hold a wrong value for a while. Assigning last makes the failure case right by default. Null is already a documented state for a duration of zero or less, so this adds no new meaning. I keep setScrollDuration inside the try, so an exception from it is still contained.

The one risk is code elsewhere that dereferences mOverScroller without a check. Today it gets a useless but non-null object after a failed swap; afterwards it would get null. That has to be checked across the program. When the swap succeeds, the field holds the installed scroller just as before, so the ordinary path is unaffected. I consider null the honest answer in the failing case.

For the messages in setScrollSpeed I separate a missing field from everything else. NoSuchFieldException is what a library upgrade most probably produces, and its message normally identifies the field, so I include it. Take a duration of 250 with mScroller missing. Today there is a trace and a non-null mOverScroller. With the new lines the log says that the scroll duration of 250 ms is not applied and the stock scroller is kept, names the missing-field cause, carries the exception, and mOverScroller stays null. The general catch remains for anything else, because a cosmetic scroll speed should not stop the view from being constructed.

getHolders has a similar problem with an additional ambiguity. It looks up mRecycler reflectively and then looks up the caller's field on Recycler, all under one catch. A NoSuchFieldException could therefore come from either lookup, and a message blaming the caller's name could be wrong. The class sits in RecyclerView's own package, and the file's own header describes mRecycler as a member read directly for that reason, so the first lookup is unnecessary. Reading mRecycler directly leaves only one field name that can be missing, and the message can quote it with confidence.

The other mistake getHolders can meet is a field that exists but does not hold a list. Today the cast to List throws a ClassCastException, which ends up in the same printed trace. I test the value with instanceof first and report its real class. With a misspelled name such as "mAttachedScraps", the present code prints a trace and returns an empty ArrayList; the new code logs that Recycler has no field "mAttachedScraps" and returns an empty ArrayList as well. For a field holding an int, the message says it is a java.lang.Integer and not a list.

Two results of getHolders must not shift. ExpanderPresenter asks for mAttachedScrap, mChangedScrap and mCachedViews, and a successful read must go on returning the live list, not a copy. A field that currently holds null yields null today, since casting null succeeds, so I let null through explicitly instead of treating it as a wrong type. I also keep a general catch there, so that a null name or a refused access still produces the empty list and no new exception escapes.

setNeedSmoothScroll is different because it is called by a programmer, not forced on us by library internals. mLayoutManager is null whenever no CLayoutManager is in place, and the call then fails on a dereference with no context. Silently ignoring the request would hide the mistake, so I still fail, but with an IllegalStateException that says a CLayoutManager is required and gives the class of the current layout manager, or says that none is set. The exception type changes, which matters only to someone catching NullPointerException here, and that seems improbable.

Tests should pin down that getHolders returns the same list instance as the Recycler field for a valid name, null where the field is null, and an empty list for an unknown name or a non-list field. setNeedSmoothScroll should be called before any layout manager is set and again with a plain LinearLayoutManager, checking the exception type and the class name in its message. After normal construction, mOverScroller should be the object held by the flinger. The failed swap is hard to provoke without a different support library, so that path probably relies on review.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ExpanderLayout extends RecyclerView implements IView {
+
+    private final static String TAG = "ExpanderLayout";
 
     public final static int DISPLAY_PADDING = ScreenAdapter.scaleDesignPx(106);
 
@@ -49,13 +52,14 @@
     }
 
     /**
-     * A duration of zero or less keeps the stock scroller and leaves mOverScroller null.
+     * A duration of zero or less keeps the stock scroller and leaves mOverScroller null. The same
+     * holds when the scroller cannot be swapped; the reason is then logged.
      */
     private void setScrollSpeed(int duration) {
         if (duration <= 0) {
             return;
         }
-        mOverScroller = new UltraOverScroller(getContext(), new LinearInterpolator());
+        final UltraOverScroller scroller = new UltraOverScroller(getContext(), new LinearInterpolator());
         try {
             // 通过反射获取 ViewFlinger 内部的 Scroller
             Field f = RecyclerView.class.getDeclaredField("mViewFlinger");
@@ -65,12 +69,17 @@
             Field f0 = viewFlinger.getClass().getDeclaredField("mScroller");
             f0.setAccessible(true);
             // 替换为自定义时长的 OverScroller
-            mOverScroller.setScrollDuration(duration);
-            // If any reflective step throws, the stack trace is printed and the stock scroller
-            // stays in place, though mOverScroller is still set.
-            f0.set(viewFlinger, mOverScroller);
+            scroller.setScrollDuration(duration);
+            f0.set(viewFlinger, scroller);
+            // Published only once the flinger has taken the scroller, so a failed swap does not
+            // leave an unused scroller in mOverScroller.
+            mOverScroller = scroller;
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Scroll duration of " + duration + " ms not applied, stock scroller kept:"
+                    + " field missing in RecyclerView internals (" + e.getMessage() + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scroll duration of " + duration + " ms not applied, stock scroller kept:"
+                    + " could not replace the flinger's scroller", e);
         }
     }
 
@@ -167,6 +176,12 @@
     }
 
     public void setNeedSmoothScroll(boolean smooth) {
+        if (mLayoutManager == null) {
+            final LayoutManager current = getLayoutManager();
+            throw new IllegalStateException("setNeedSmoothScroll requires a CLayoutManager, but "
+                    + (current == null ? "no layout manager is set"
+                    : "the layout manager is a " + current.getClass().getName()));
+        }
         mLayoutManager.setSmoothScroll(smooth);
     }
 
@@ -176,18 +191,25 @@
      */
     public List<RecyclerView.ViewHolder> getHolders(String recyclerViewAttrName) {
         try {
-            final Field recyclerField = RecyclerView.class.getDeclaredField("mRecycler");
-            recyclerField.setAccessible(true);
-            final Recycler recycler = (Recycler) recyclerField.get(this);
             final Field recyclerListField = Recycler.class.getDeclaredField(recyclerViewAttrName);
             recyclerListField.setAccessible(true);
-            return (List<RecyclerView.ViewHolder>) recyclerListField.get(recycler);
+            final Object holders = recyclerListField.get(mRecycler);
+            // A field that currently holds null is passed on as null.
+            if (holders == null || holders instanceof List) {
+                return (List<RecyclerView.ViewHolder>) holders;
+            }
+            Log.e(TAG, "Recycler field \"" + recyclerViewAttrName + "\" is a "
+                    + holders.getClass().getName() + ", not a list; returning an empty list");
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Recycler has no field \"" + recyclerViewAttrName
+                    + "\"; returning an empty list", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failed lookup or a wrong field name yields a new empty list instead of an
-            // exception.
-            return new ArrayList<RecyclerView.ViewHolder>();
-        }
+            Log.e(TAG, "Could not read Recycler field \"" + recyclerViewAttrName
+                    + "\"; returning an empty list", e);
+        }
+        // A failed lookup, a wrong field name or a field that is not a list yields a new empty
+        // list instead of an exception.
+        return new ArrayList<RecyclerView.ViewHolder>();
     }
 
 }
